The pharmacy list on the order screens gives no sign of which pharmacy the user has picked. A tap is passed on to the screen, but every row still looks the same afterwards. The user cannot tell whether the tap registered or which pharmacy the order will use. A screen that reopens with a pharmacy already chosen also has no way to show that choice.

The list should behave as a single choice. The tapped pharmacy is marked and stays marked, even when rows are scrolled and reused. Screens should be able to preset the marked pharmacy and read it back. Taps must still reach the screen exactly as they do now.

Today the adapter keeps no state of its own. `onBindItem` fetches the item and hands it to the holder's `bind`, which stores the item and sets the name on `mTitleTextView`. `instantiateViewHolder` passes the base adapter's `itemActionListener` straight into the holder, and a tap calls `onItemAction(pharmacyItem, null, null)` on it. Nothing anywhere records which row was tapped, so nothing can redraw that row differently. The only visible answer to a tap is whatever the screen does in its own listener. Both order fragments build the adapter with a three-argument lambda and only react to the item.

The selection belongs in the adapter, not in the holders. Holders are recycled, so a flag kept on a holder would move to whatever item that holder shows next. I add a `selectedItem` field to the adapter. `bind` gets a second argument telling the holder whether its item is the selected one. `onBindItem` works that out through a small `isSelected` helper. The helper compares with `equals` rather than by position, because the fragments probably reload the list. An equal pharmacy in a fresh list should stay marked, and a stored index would point at the wrong row once items shift. `PharmacyItem` exposes `pharmacyName()` in the accessor style of a value type, so it very probably has value equality. That still has to be checked, because with identity equality a reloaded list would simply show no mark.

To learn about taps first, the adapter no longer hands `itemActionListener` to the holder directly. It passes a lambda that calls a private `onPharmacyClicked`. That method moves the selection and then forwards the same item, with the same two nulls, to `itemActionListener` if there is one. The holder's click code and constructor signature stay as they are, which keeps this small. The holder still reports the last item it was bound to, and the caller still hears about every tap. I considered having the holder call back with `getAdapterPosition()`. The item-based path already exists and avoids the case where no position is available.

When the selection changes I call `notifyDataSetChanged()` from `setSelectedItem`. The adapter does not know the position of the previously selected item without searching for it, and these lists are short. `RecyclerBaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available. A public `setSelectedItem` and `getSelectedItem` let a screen preset the choice when it is restored and read it back when the order is submitted. No existing caller needs them, so nothing at the call sites changes.

For the mark itself I make the name bold and set `itemView.setSelected(selected)`. Bold text shows without any change to the row layout. The selected state lets a state-list background in the layout react later, and accessibility services announce the row as selected. Calling `setTypeface(null, ...)` would throw away any font family the layout sets. So the holder captures the text view's typeface once, right after ButterKnife binds it, and always styles from that. `setTypeface(defaultTypeface, Typeface.NORMAL)` restores the original face and clears synthetic bold. That reset matters, because a recycled row that was bold must come back plain. This needs the `android.graphics.Typeface` import.

Edge cases. A tap that arrives before the first bind still sends `null` to the screen, as the holder comment describes. `onPharmacyClicked` leaves the selection alone in that case, so null is never selected. Tapping the already selected pharmacy does not clear it. It is a single choice, not a toggle, so nothing is redrawn, but the screen is still told. If the list is reloaded without the selected pharmacy, no row is marked, but `getSelectedItem` still returns the old value until something replaces it. I leave that to the screen instead of guessing. The header comment claims the adapter lists by name only and simply forwards taps, so it has to be reworded.

An example with rows A, B and C. Today, tapping B calls the fragment's lambda with B and all three rows look the same afterwards. With the new lines, tapping B makes B the selection and the list is redrawn with B bold and selected, A and C plain, and the lambda still receives B. Tapping C then makes C bold and returns B to plain, and the lambda receives C. Tapping C again changes nothing on screen, and the lambda receives C once more.

A second example concerns recycling. Say B is selected and its holder scrolls off, then gets reused for a later item D. `onBindItem` computes `isSelected(D)` as false, and `bind` resets that holder to normal weight and unselected. The mark therefore never travels with the holder.

Tests should check several things. Binding with `true` and then `false` leaves the text at the captured typeface with normal style, and `isSelected()` false. A click forwards the item with two nulls and makes it `getSelectedItem()`. A second click on the same item does not trigger a data-set change. A click before any bind forwards null and leaves the selection unset. `setSelectedItem` with an equal but distinct instance marks the matching row.

@@ -1,10 +1,12 @@
 /*
- * Lists PharmacyItem entries by name only and forwards row taps, with the item shown, to the base
- * adapter's listener. Each holder binds its single TextView through ButterKnife, keeps the last
- * bound item and reports it when the row is clicked.
+ * Lists PharmacyItem entries by name and lets the user pick one of them. A tapped row becomes the
+ * selected pharmacy, is shown in bold and marked selected, and the tap is still forwarded, with the
+ * item shown, to the base adapter's listener. Each holder binds its single TextView through
+ * ButterKnife, keeps the last bound item and reports it when the row is clicked.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,21 +20,52 @@
 
 public class PharmaciesAdapter extends RecyclerBaseAdapter<PharmacyItem, PharmaciesAdapter.ViewHolder> {
 
+    /**
+     * The pharmacy the user picked last, or null while nothing is picked. Matched by equals, so a
+     * reloaded list still marks an equal item.
+     */
+    private PharmacyItem selectedItem;
+
     public PharmaciesAdapter(OnItemActionListener<PharmacyItem> onItemActionListener) {
         super(onItemActionListener);
+    }
+
+    public PharmacyItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(PharmacyItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PharmacyItem pharmacyItem) {
+        return pharmacyItem != null && pharmacyItem.equals(selectedItem);
+    }
+
+    private void onPharmacyClicked(PharmacyItem pharmacyItem) {
+        // A tap before the first bind carries null; it is still forwarded but selects nothing.
+        if (pharmacyItem != null && !isSelected(pharmacyItem)) {
+            setSelectedItem(pharmacyItem);
+        }
+        if (itemActionListener != null) {
+            itemActionListener.onItemAction(pharmacyItem, null, null);
+        }
     }
 
     @Override
     protected void onBindItem(ViewHolder viewHolder, int position, int viewType) {
         if (viewHolder != null) {
             // A null holder is skipped without reading the item.
-            viewHolder.bind(getItem(position));
+            PharmacyItem pharmacyItem = getItem(position);
+            viewHolder.bind(pharmacyItem, isSelected(pharmacyItem));
         }
     }
 
     @Override
     protected ViewHolder instantiateViewHolder(View view, int viewType) {
-        return new ViewHolder(view, itemActionListener);
+        // Rows report taps to this adapter first, so the selection moves before the caller hears of it.
+        return new ViewHolder(view, (item, v, value) -> onPharmacyClicked(item));
     }
 
     @Override
@@ -50,9 +83,15 @@
          */
         private PharmacyItem pharmacyItem;
 
+        /**
+         * The typeface from the layout, so selection styling keeps its font family.
+         */
+        private final Typeface defaultTypeface;
+
         ViewHolder(View view, OnItemActionListener<PharmacyItem> onItemActionListener) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = mTitleTextView.getTypeface();
             view.setClickable(true);
             // The click handler reads pharmacyItem when tapped, not when the holder is made; a tap
             // before the first bind passes null.
@@ -66,10 +105,13 @@
             }
         }
 
-        void bind(PharmacyItem pharmacyItem) {
+        void bind(PharmacyItem pharmacyItem, boolean selected) {
             this.pharmacyItem = pharmacyItem;
 
             mTitleTextView.setText(pharmacyItem.pharmacyName());
+            // Bold text and the selected state mark the picked pharmacy; recycled rows reset both.
+            mTitleTextView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
